The rate prompt can only be asked for or marked as rated. A user who answers "later" cannot be recorded: there is nowhere to keep when the prompt may come back or how often it has been put off. There is also no way to clear the prompt state without wiping the first run time that App relies on.

The promo preferences should also keep a postponement, with a way to check whether it has run out and a count of dismissals. They need a reset that forgets the rate state but keeps the first run time. Stored keys and current behaviour must stay as they are.

The manager keeps three values in the default shared preferences: two booleans, rate_requested and rate_pressed, and a long, first_run_time. Each public accessor passes its key as a string literal to one of the private helpers. Each helper fetches the default preferences and reads, or writes with apply. VideoActivity sets the requested flag and reads the pressed flag and first run time. TabletMainActivity clears the requested flag and sets the pressed flag. App seeds first_run_time when it reads 0. That covers "ask" and "rated". It does not cover the common third answer to a rate dialog, which is "not now".

Without somewhere to keep that answer, a caller has two bad choices. It can leave rate_requested set and show the prompt again on the next screen. Or it can set rate_pressed and never ask again, which misreports that the user rated. The missing state belongs here, not in the activities. This class is the single owner of rate-prompt persistence, and the default file it writes into is shared with other string preferences. Letting each activity invent its own keys there would be worse.

I want four things. First, a postponement stored as an absolute time, rate_remind_at. Second, a dismissal counter, rate_dismiss_count, so a caller can give up after a few refusals. Third, a check, isRateReminderDue(now), that says whether the postponement has run out. Fourth, resetRateState, which forgets every rate key but keeps first_run_time. Storing an absolute time rather than the delay means the check is a single comparison and does not depend on when the delay was set. Passing now in, instead of reading the clock inside, keeps the class free of time sources and makes it testable with fixed values. The setFirstRunTime callers already pass System.currentTimeMillis themselves, so this matches.

The key names now appear in several methods, and the new ones appear more than once: the postponement writes the counter it has just read, and the reset removes all rate keys. So I move every key into a private constant. The string values stay exactly "rate_requested", "rate_pressed" and "first_run_time", so saved data and the existing accessors behave the same. The comment in getLong warns that key names must stay distinct from those the base class uses in the same file. I point that comment at the constants, so the full set of names this class claims sits in one place.

The postponement writes two keys, and the reset removes four. I do these through one editor each instead of calling putLong and a new putInt in turn. The existing helpers each call apply separately. Two applies would leave a short window in which the time is stored but the count is not. A single edit chain commits them together. It also means I only need a getInt helper, written in the same shape as getLong and getBoolean, and no putInt. The counter is read from the same prefs instance just before the edit, so each call raises it by exactly one.

For edge cases, a negative delay is clamped to zero with Math.max, so a bad argument can never place the reminder in the past relative to now. Never-postponed state reads back as 0 from getRateRemindTime, and any now of 0 or more is then due. So a fresh install, or one upgraded from the current storage, behaves as if there were no postponement, which is today's behaviour. postponeRate deliberately leaves rate_requested and rate_pressed alone. TabletMainActivity and VideoActivity keep their control of those, and nothing they do today changes meaning.

With the present lines, a caller that wants to defer the prompt by 500 ms at time 1000 has nothing to call, and the answer is lost. With the new lines, postponeRate(1000, 500) stores 1500 and raises the dismissal count from 0 to 1. isRateReminderDue(1200) is then false and isRateReminderDue(1500) is true. A second postponeRate(1500, 500) stores 2000 and leaves the count at 2. After resetRateState, getRateRemindTime is 0, the count is 0, both flags read false, and getFirstRunTime still returns whatever App stored.

No caller has to change. Every existing method keeps its name, signature, default and key. The class comment's first sentence is widened to name the new state, and the rest of it stays true because the new code still uses the default preferences and apply. I keep the addition inside this class rather than adding a companion class. The singleton and its application context are already the path every caller uses.

A test should pin down the following. A postponement at a fixed now makes the reminder not due just before now plus delay and due exactly at it. Two postponements give a count of 2. A negative delay stores now itself. The reset clears all four rate values while getFirstRunTime keeps a value set beforehand. The existing TabletMainActivityTest check that the requested flag reads false after the activity handles it should pass unchanged, since that key and its default are untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores rate-prompt state and the first run time, all in the default shared preferences rather
+ * Stores rate-prompt state (requested, pressed, postponed until and the number of dismissals) and
+ * the first run time, all in the default shared preferences rather
  * than a named file. It does not extend PreferencesManager, so its private helpers fetch the
  * default preferences on each call and write with apply. One instance is created from the
  * application context on first use, through the private constructor.
@@ -13,6 +14,12 @@
 public class PromoPreferencesManager {
 
     private static PromoPreferencesManager instance;
+
+    private static final String KEY_RATE_REQUESTED = "rate_requested";
+    private static final String KEY_RATE_PRESSED = "rate_pressed";
+    private static final String KEY_RATE_REMIND_AT = "rate_remind_at";
+    private static final String KEY_RATE_DISMISS_COUNT = "rate_dismiss_count";
+    private static final String KEY_FIRST_RUN_TIME = "first_run_time";
 
     public static PromoPreferencesManager getInstance(Context context) {
         if (instance == null) {
@@ -28,38 +35,82 @@
     }
 
     public void setRateRequested(boolean value) {
-        putBoolean("rate_requested", value);
+        putBoolean(KEY_RATE_REQUESTED, value);
     }
 
     /**
      * Returns false until set, as the pressed flag does too.
      */
     public boolean isRateRequested() {
-        return getBoolean("rate_requested", false);
+        return getBoolean(KEY_RATE_REQUESTED, false);
     }
 
     /**
      * Returns 0 when no first run time has been stored.
      */
     public long getFirstRunTime() {
-        return getLong("first_run_time", 0);
+        return getLong(KEY_FIRST_RUN_TIME, 0);
     }
 
     public void setFirstRunTime(long value) {
-        putLong("first_run_time", value);
+        putLong(KEY_FIRST_RUN_TIME, value);
     }
 
     public void setRatePressed(boolean value) {
-        putBoolean("rate_pressed", value);
+        putBoolean(KEY_RATE_PRESSED, value);
     }
 
     public boolean isRatePressed() {
-        return getBoolean("rate_pressed", false);
+        return getBoolean(KEY_RATE_PRESSED, false);
+    }
+
+    /**
+     * Puts the rate prompt off until delayMillis after now and counts one more dismissal. A
+     * negative delay counts as 0. The requested and pressed flags are left as they are.
+     */
+    public void postponeRate(long now, long delayMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putLong(KEY_RATE_REMIND_AT, now + Math.max(0, delayMillis))
+                .putInt(KEY_RATE_DISMISS_COUNT, prefs.getInt(KEY_RATE_DISMISS_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Returns 0 when the rate prompt has never been postponed.
+     */
+    public long getRateRemindTime() {
+        return getLong(KEY_RATE_REMIND_AT, 0);
+    }
+
+    public int getRateDismissCount() {
+        return getInt(KEY_RATE_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * True when the prompt was never postponed or its postponement has run out at now.
+     */
+    public boolean isRateReminderDue(long now) {
+        return now >= getRateRemindTime();
+    }
+
+    /**
+     * Forgets the requested and pressed flags, the postponement and the dismissal count. The
+     * first run time is kept.
+     */
+    public void resetRateState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(KEY_RATE_REQUESTED)
+                .remove(KEY_RATE_PRESSED)
+                .remove(KEY_RATE_REMIND_AT)
+                .remove(KEY_RATE_DISMISS_COUNT)
+                .apply();
     }
 
     private long getLong(String key, long defValue) {
-        // This is the same default file the base class uses for strings, so key names must stay
-        // distinct across both.
+        // This is the same default file the base class uses for strings, so the KEY_ names above
+        // must stay distinct across both.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong(key, defValue);
     }
@@ -67,6 +118,11 @@
     private void putLong(String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putLong(key, value).apply();
+    }
+
+    private int getInt(String key, int defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(key, defValue);
     }
 
     private boolean getBoolean(String key, boolean defValue) {
